The header list only shows the rows the ObjectAdapter holds when the list is first laid out. Rows that are later added, removed, moved or changed never reach the RecyclerView, because nothing listens to the ObjectAdapter. As a result the headers go stale or fall out of step with the data.

Stable ids the adapter offers are thrown away. Change payloads never reach the presenter, so every partial update redraws the whole row.

Callers need a `setAdapter` call that keeps the list live. Ids and payloads should come from the adapter and pass through to the presenter.

Today the adapter is a public field that callers assign directly. getItemCount and the bind methods read it whenever RecyclerView asks. Nothing subscribes to it, though. Leanback's ObjectAdapter reports its own changes through DataObserver callbacks, and nobody registers for them, so RecyclerView only learns about new data when something else makes it rebind.

Take an ArrayObjectAdapter with three header rows, and suppose one more row is added. The ObjectAdapter fires an insertion of one item at position 3. The field is read again, so getItemCount now returns 4, but RecyclerView has never been told. It keeps laying out three rows until an unrelated full refresh. At worst it finds the count out of step with its own bookkeeping during a layout pass.

The missing piece is a bridge that turns each DataObserver callback into the matching RecyclerView notification. onChanged maps to notifyDataSetChanged. The two onItemRangeChanged variants, with and without a payload, map to notifyItemRangeChanged. onItemRangeInserted and onItemRangeRemoved map to their range notifications, and onItemMoved maps to notifyItemMoved. With the bridge in place, the three-row example forwards an insertion at 3 of count 1, and RecyclerView animates in exactly one new header.

The observer has to be registered somewhere. The field is public and may be assigned from elsewhere, so I cannot turn it into a property without breaking those writers. Instead I add a public setAdapter. It moves the observer from whatever it was registered on to the new adapter, stores the new adapter in the existing field, and reports the whole list as changed. Direct writes to the field keep working exactly as they do today. They just get no live updates, which is today's behaviour anyway.

One obvious shortcut would be to always call unregisterObserver on the previous value of the adapter field. That is unsafe. If the field was assigned directly, our observer was never registered on that adapter. Leanback's observable probably throws when asked to remove an observer it never saw, though that still has to be checked. So I track the adapter we actually registered on in a separate private field, observedAdapter, and unregister only from that one.

The early return needs the same care. Calling setAdapter with the adapter already in the field is a no-op only if we are also observing it. If someone assigned the field and then calls setAdapter with the same object, the call should still register. So the guard compares the argument with both the field and observedAdapter.

Stable ids come next. getItemId currently calls getClass on the adapter, which is effectively a null check that throws for a missing adapter, and then returns -1 for every position. ObjectAdapter already has getId, whose default answer is NO_ID, also -1, plus hasStableIds. Returning adapter.getId(position) changes nothing for adapters without stable ids, since they still report -1 for every row. A null adapter still throws a NullPointerException, just from a different call.

For an adapter that does provide ids, say one that returns 42 for position 2, getItemId(2) moves from -1 to 42. RecyclerView can then match holders across a full notifyDataSetChanged instead of rebinding everything. The updated comment in getItemId says which adapters still give -1.

Ids only matter if RecyclerView's hasStableIds flag is on, so setAdapter copies the new adapter's hasStableIds into setHasStableIds. RecyclerView forbids changing that flag once something observes the adapter, which is what happens when it is attached to a RecyclerView. I therefore copy it only while hasObservers is false. After attachment the flag keeps whatever it was, so callers who want stable ids should call setAdapter before handing this adapter to the list. The method's doc comment says so.

Payloads are the third gap. The payload overload of onBindViewHolder says outright that payloads are ignored, and it does a full bind. Now that the observer forwards onItemRangeChanged with its payload, dropping it at the last step would waste the work. Presenter has a payload-aware onBindViewHolder whose default falls back to the plain bind. Forwarding the list therefore keeps existing presenters behaving exactly as before, and lets presenters that override it redraw only the part that changed. An empty list still means a full bind. The holder's item is still stored before the bind, as it is today.

I put the observer in a private final field holding an anonymous subclass, at the end of the class. That gives one stable instance that can be registered and unregistered by identity. Each callback calls the outer adapter's notify methods through HeaderRowAdapter.this, though plain calls would reach them too, because the anonymous class's own scope has no such methods. No new imports are needed, since DataObserver is nested in the already imported ObjectAdapter.

The comments need attention too. The class javadoc and the file header describe the adapter as something simply fed in. I extend both to say that setAdapter keeps the list in step and that a bare field assignment does not. The old "Payloads are ignored" comment becomes false and is replaced.

Some edge cases. Passing null to setAdapter unregisters from the old adapter, leaves the field null so getItemCount reports 0, and still calls notifyDataSetChanged so the old rows disappear. Switching between two different adapters leaves the observer registered on exactly one of them. Presenter bookkeeping in presenters is untouched, so view type indices stay append-only.

A test should cover several things. An insertion, a removal, a move and a payload change on a registered ArrayObjectAdapter should each reach a RecyclerView.AdapterDataObserver with the same positions and counts. Swapping adapters should leave the old one unable to trigger notifications. setAdapter should also work after the field was assigned directly. getItemId should return -1 for an adapter without ids and the adapter's id otherwise. Finally, a presenter that overrides the payload bind should receive the payload.

@@ -5,7 +5,9 @@
  * presenter's holder in a RowViewHolder, and wires click, layout and focus listeners according to
  * the FragmentListener's type. Binding, attach, detach and recycle calls go to the row's own
  * presenter, and the holder keeps the bound item until it is recycled. presenters is not created
- * here and must be assigned before the first view type is requested.
+ * here and must be assigned before the first view type is requested. An adapter given through
+ * setAdapter is observed, so its inserts, removals, moves and changes (with payloads) reach the
+ * RecyclerView; a bare assignment to the adapter field is read but not observed.
  */
 package app.header;
 
@@ -32,7 +34,8 @@
 
 /**
  * Feeds a ObjectAdapter adapter into a RecyclerView. View types are indices into presenters, so presenters
- * must only ever be appended to.
+ * must only ever be appended to. Use setAdapter to keep the list in step with later changes to the
+ * ObjectAdapter; row ids come from the ObjectAdapter's own getId.
  */
 public final class HeaderRowAdapter extends RecyclerView.Adapter implements FacetProviderAdapter {
   public ObjectAdapter adapter;
@@ -40,11 +43,42 @@
   public HeaderFocusHighlight defaultSelector;
   public PresenterSelector presenterSelector;
   public ArrayList presenters;
+  // The adapter dataObserver is registered on, which may differ from adapter when the field is
+  // assigned directly. Only this one is ever unregistered from.
+  private ObjectAdapter observedAdapter;
 
   @Override
   public final FacetProvider getFacetProvider(int viewType) {
     // Throws ClassCastException when the presenter at that index is not a FacetProvider.
     return (FacetProvider) this.presenters.get(viewType);
+  }
+
+  /**
+   * Replaces the adapter and keeps the RecyclerView in step with it. The observer moves from the
+   * adapter it was registered on to the new one and the whole list is reported as changed. Stable
+   * ids follow the new adapter only while no RecyclerView observes this one yet, so call this
+   * before attaching when stable ids are wanted.
+   */
+  public final void setAdapter(final ObjectAdapter newAdapter) {
+    final ObjectAdapter observed = this.observedAdapter;
+    if (newAdapter == observed && newAdapter == this.adapter) {
+      return;
+    }
+    if (observed != null) {
+      observed.unregisterObserver(this.dataObserver);
+      this.observedAdapter = null;
+    }
+    this.adapter = newAdapter;
+    if (newAdapter != null) {
+      newAdapter.registerObserver(this.dataObserver);
+      this.observedAdapter = newAdapter;
+      // RecyclerView refuses a stable id change once it observes this adapter, so the flag is only
+      // taken from the new adapter before then.
+      if (!this.hasObservers()) {
+        this.setHasStableIds(newAdapter.hasStableIds());
+      }
+    }
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -60,9 +94,9 @@
   @Override
   public final long getItemId(int position) {
     ObjectAdapter adapter = this.adapter;
-    adapter.getClass();
-    // Every position reports -1, RecyclerView's NO_ID, so items have no stable ids.
-    return -1L;
+    // Reports the adapter's own id for the row. Adapters without stable ids answer NO_ID, -1, for
+    // every position, which RecyclerView treats as no id.
+    return adapter.getId(position);
   }
 
   @Override
@@ -185,7 +219,42 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
     final RowViewHolder holder = (RowViewHolder) viewHolder;
     holder.item = this.adapter.get(position);
-    // Payloads are ignored, so every partial rebind does a full bind.
-    holder.presenter.onBindViewHolder(holder.viewHolder, holder.item);
-  }
+    // Payloads go to the presenter, which may redraw only what changed; an empty list, or a
+    // presenter that does not override the payload bind, still gets a full bind.
+    holder.presenter.onBindViewHolder(holder.viewHolder, holder.item, payloads);
+  }
+
+  // Forwards every change the observed ObjectAdapter reports to the RecyclerView, so rows are
+  // inserted, removed, moved or rebound without a full reload.
+  private final ObjectAdapter.DataObserver dataObserver = new ObjectAdapter.DataObserver() {
+    @Override
+    public void onChanged() {
+      HeaderRowAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount) {
+      HeaderRowAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+      HeaderRowAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      HeaderRowAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      HeaderRowAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+      HeaderRowAdapter.this.notifyItemMoved(fromPosition, toPosition);
+    }
+  };
 }
